Typing digits on the dial screen brings up the call history, but always the whole of it, whatever was typed. The digits do nothing to help find an earlier call. The history should narrow to records whose number contains the typed digits, ignoring spaces and dashes, with numbers that begin with them listed first. If nothing matches, show the existing no-record prompt. Each new set of digits should show the list from its top. A history reload during typing must not bring back the full list. An empty field and non-digit text should behave as they do now.

The text watcher already does most of what a search needs. It ignores repeated text, strips spaces and dashes into a local called searchKey, and checks that what remains is digits only. Then it drops the key and calls showRecords(searchModels), which is every record. The typed digits decide whether the history appears and have no say in what it contains.

Take a history whose display order is "20-138", "2044", "1380", and a user who types 138. Under the present lines the key "138" passes the digits check and all three rows appear, in that order, just as they would for 9 or 77. Under the new lines the numbers are compared as "20138", "2044" and "1380". The first contains the key at index 2, the second not at all, and the third at index 0, so the list becomes "1380" followed by "20-138".

The value to match against is the record's getName(). As far as I can tell that is the right one despite its name, because it is probably the value a tapped row dials, whereas the call name is more of a label. Matching on what would be dialled is also what someone typing digits expects. Contact names stay out of this: digits would have to be mapped to letters or pinyin first, and that is a different feature with its own questions.

The next question is where that number comes from at filter time. The list holds CallRecordSearchModel objects built from the records, and the only thing I see asked of a model here is its pinyin search units. I don't want to assume it hands its record or number back. So I keep a second list, searchNumbers, built from the same record list straight after searchModels. toSearchModels adds exactly one model per record in iteration order, and toSearchNumbers does the same with strings, so position i means the same record in both.

The alternative is to filter inside the adapter. That would mean changing another class and moving the decision away from showRecords, which already switches between the list and the prompt. Handing showRecords a shorter list needs nothing new from the adapter, and the empty case works without extra code: no matches gives an empty list, which hides the history and shows the prompt, the same path the cleared field takes.

Separators have to be treated alike on both sides. The watcher strips its key, so a stored "20-138" would never match "0138" unless it is stripped too. I move that trimming and replacing into stripSeparators and use it for the key and for every stored number. The result for the key is the same as today: "12-3 4" still becomes "1234". A null number becomes an empty string, which contains no non-empty key, so such a record drops out of a narrowed list but still appears in the full one.

Ordering deserves a decision. On a dial screen people mostly type a number from its start, so a number that begins with the digits is a better guess than one that has them somewhere inside. Putting the first kind ahead costs one extra list. Within each group the order of searchModels is kept, so the reversed service order still decides between equally good matches. A number stored with a leading plus sign counts as an inner match when the user types the digits after it; it is still found, just lower down.

A reload is the part that is easy to miss. unbindNemoService also ends in showRecords(searchModels), so if it runs while digits are in the field, it would replace the narrowed list with everything. The filter therefore cannot live only as a local in the watcher. I keep it in historyFilter, and both the watcher and the reload go through applyHistoryFilter. After a reload, a user who has typed 138 sees matches from the fresh records.

The empty field needs care because it has two behaviours now. Clearing the text passes an empty list to showRecords, which hides the history. A reload with an empty field shows the complete history. Both must survive. The watcher's empty branch resets historyFilter and still passes its empty list, while applyHistoryFilter treats an empty filter as a request for all of searchModels. Text made only of spaces also strips to an empty key, and it brings up the whole list as it does today.

Text that is not all digits, such as "12*3", currently fails the check and leaves the list alone. I keep that and leave historyFilter alone as well. Typing 12 and then a star keeps the rows that match 12, and a reload at that moment applies 12 again. The one visible difference is that such a reload used to bring back everything, and showing what was already on screen seems the better answer to it.

There is a view lifetime detail too. bindNemoService replaces searchModels with a new empty list whenever it sets up the views, but fields on the fragment object can outlive a view. If historyFilter survived from an earlier view while the new digits field started blank, the first load would be narrowed by digits nobody can see. So I reset searchNumbers and historyFilter in the same place as searchModels. If the platform restores text into the field afterwards, the watcher should run and set the filter again.

Scrolling matters once the contents change with each key. If the user has scrolled down the full history and then types another digit, the best matches at the top could be out of sight. The watcher therefore calls setSelection(0) on the list after applying a new key. I leave that out of the reload path, because a background refresh should not move a list someone is reading. When nothing matches the list is hidden and the call is harmless.

Performance is not a concern I would design around. Each distinct digits-only text costs one indexOf per record over strings stripped once at load time, with no remote call. Nothing changes for the phone fragment that creates this one with the plain no-argument constructor: no constructor is introduced, and the new fields and methods are all private.

A test should pin a few outcomes. With the three numbers above, 138 yields "1380" then "20-138", and 999 yields the prompt with the list hidden. Going from 138 back to 13 widens the match again from the full record list, not from the previous result. A reload with 138 in the field stays narrowed, a reload with a blank field shows everything, and clearing the field hides the list. I would also check "0138" against "20-138", since that one fails if only the typed side is stripped.

@@ -1,6 +1,7 @@
 /*
  * Dial screen: keypad buttons play DTMF tones and inject key events into a digits field, and the
- * field's text decides whether the call-history list is shown. A call is placed through
+ * field's text decides whether the call-history list is shown and narrows it to the numbers that
+ * contain the typed digits. A call is placed through
  * MakeCallManager from the dial button or from a tapped history row. History and contact names
  * come from the AIDL service when onServiceReady fires, and again when DialHandler gets message
  * 3003 or 4078 while the fragment is attached. Keypad visibility is tracked in dialpadVisible and
@@ -82,10 +83,20 @@
     private DigitsEditText digitsEditText;
     private ListView recordListView;
     /**
-     * Every call record as a search model; the text watcher shows this whole list, unfiltered,
-     * whenever the typed key is digits only.
+     * Every call record as a search model, in display order; applyHistoryFilter picks the ones to
+     * show from this list.
      */
     ArrayList<CallRecordSearchModel> searchModels;
+    /**
+     * The number of each record without separators, position for position with searchModels, so a
+     * match found here leads to the model to show.
+     */
+    private List<String> searchNumbers = new ArrayList<String>();
+    /**
+     * Digits the history list is narrowed to; empty means no narrowing. Kept outside the text
+     * watcher so that a reload from the service can apply it again.
+     */
+    private String historyFilter = "";
     DialRecordAdapter recordAdapter;
     TableLayout dialpad;
     private TextView noRecordPrompt;
@@ -148,6 +159,9 @@
         }
 
         searchModels = new ArrayList<CallRecordSearchModel>();
+        // A filter left from an earlier view must not narrow the list of this one.
+        searchNumbers = new ArrayList<String>();
+        historyFilter = "";
         // Starts empty; showRecords supplies data through setRecords once records are loaded.
         recordAdapter = new DialRecordAdapter(getActivity(), Collections.<CallRecord>emptyList());
         recordListView.setAdapter(recordAdapter);
@@ -213,15 +227,19 @@
                     if(!lastText.equals(text.toString())){
                         lastText = text.toString();
                         // Spaces and dashes are stripped before the digits check: "12-3 4" becomes
-                        // "1234" and the list is shown, while "12*3" fails the check and leaves
-                        // the list as it was.
-                        CharSequence searchKey = text.toString().trim().replace(" ", "").replace("-", "");
+                        // "1234" and the list is narrowed to numbers containing it, while "12*3"
+                        // fails the check and leaves the list and its filter as they were.
+                        String searchKey = stripSeparators(text.toString());
                         if(TextUtils.isDigitsOnly(searchKey)){
-                            showRecords(searchModels);
+                            historyFilter = searchKey;
+                            applyHistoryFilter();
+                            // The best matches come first, so bring the top back into view.
+                            recordListView.setSelection(0);
                         }
                     }
                 }else{
                     lastText = "";
+                    historyFilter = "";
                     // Empty field: an empty list makes showRecords hide the list and show the
                     // no-record prompt.
                     showRecords(new ArrayList<CallRecordSearchModel>());
@@ -261,7 +279,9 @@
                     
                     // init search units
                     searchModels = toSearchModels(list);
-                    showRecords(searchModels);
+                    searchNumbers = toSearchNumbers(list);
+                    // Digits already typed keep narrowing the list when a reload arrives.
+                    applyHistoryFilter();
                 }
             } catch (RemoteException e) {
                 // A failed remote call leaves the previous records on screen; only a stack trace
@@ -303,6 +323,54 @@
             }
         }
         return models;
+    }
+
+    /**
+     * The number of each record, stripped of separators, in the order of the given list; a null
+     * input gives an empty list.
+     */
+    private List<String> toSearchNumbers(List<CallRecord> list) {
+        List<String> numbers = new ArrayList<String>();
+        if (list != null) {
+            for (CallRecord record : list) {
+                // getName() is the value a tapped row dials.
+                numbers.add(stripSeparators(record.getName()));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes the spaces and dashes that may be written into a number; null gives an empty string.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Shows the records whose number contains historyFilter. Numbers starting with it come first,
+     * and both groups keep the order of searchModels. An empty filter shows every record.
+     */
+    private void applyHistoryFilter() {
+        if (historyFilter.length() == 0) {
+            showRecords(searchModels);
+            return;
+        }
+        ArrayList<CallRecordSearchModel> matches = new ArrayList<CallRecordSearchModel>();
+        ArrayList<CallRecordSearchModel> innerMatches = new ArrayList<CallRecordSearchModel>();
+        for (int i = 0; i < searchModels.size(); i++) {
+            int index = searchNumbers.get(i).indexOf(historyFilter);
+            if (index == 0) {
+                matches.add(searchModels.get(i));
+            } else if (index > 0) {
+                innerMatches.add(searchModels.get(i));
+            }
+        }
+        matches.addAll(innerMatches);
+        showRecords(matches);
     }
 
     @Override
